The holiday ticket-check contract can only check or survey one ticket per call. When a screen has several tickets of the same bus selected, it must loop over them itself, repeat the bus and date each time, and do its own filtering of blank or repeated ticket numbers.

Let a screen submit several tickets of one bus at once, both for the 6003 check and for the 6013 survey. Each distinct, non-blank ticket should be requested once, and the caller should learn which tickets were requested, so it can match the answers. The single-ticket requests and existing implementers must keep working unchanged.

The presenter contract offers getSingleTicketCheck6003 and specialSurvey6013, and each takes exactly one ticketNo. The other arguments mostly describe the bus and the trip: scheduBusNo and departDate in both, plus verifyBatchNo and onStationId in the survey. A screen that handles several tickets of one bus therefore repeats the same bus data on every call and varies only the ticket number and, for the check, the idCardNo. Nothing in the contract says what happens to a blank or repeated ticket number, so each screen has to settle that itself.

These two requests suit a multi-ticket form because their answers can be told apart. The header comment says that onSingleCheckTicket6003 and specialSurvey6013 also receive the ticket number they concern, and HolidayCheckTicketPresenter does call onSingleCheckTicket6003(ticketNo,it). Request 6032 also takes a ticketNo, but the onResponse6032 that HolidayCheckTicketFragment overrides receives only root6032. Several 6032 answers arriving together could not be assigned to their tickets by the callback's arguments, and the same holds for onResponse2007. I leave those two requests as single calls.

HolidayCheckTicketPresenter implements this interface, so a new abstract function would break it until it gained an override. I give the new functions bodies in the interface, built only on the existing single requests. The presenter inherits them, and its network code stays the only place that talks to the server. The alternative of changing ticketNo to a list in the existing functions would break the presenter's overrides, and it would also suggest a server request for many tickets, for which I have no evidence.

The two functions need slightly different inputs. A 6003 check takes an idCardNo for each ticket, so checkTickets6003 accepts a map from ticket number to ID card number. Two parallel lists could differ in length or order, whereas a map keeps each pair together. The 6013 survey has no per-ticket value besides the number, so specialSurveys6013 takes a plain list and applies one verifyBatchNo and one onStationId to every ticket in it.

Both functions pass their numbers through one private helper, ticketNosToRequest, which drops blank numbers and repeats and keeps the order of first appearance. For the map the repeat filter changes nothing, since keys are already unique, but sharing the helper keeps the blank rule identical for both. I do not trim the numbers: the number sent is the one the screen supplied, so a callback carrying it still matches the screen's own data. The consequence is that "T1" and " T1" count as two tickets.

Take a survey for the list "T1", "", "T1", "T2". Today a screen that loops over it naively calls specialSurvey6013 four times, once with an empty ticket number and twice for T1. With specialSurveys6013 the single request runs twice, for T1 and then T2, and the function returns a list of those two numbers. For a check with the map "T1" to "A" and "T2" to "B", getSingleTicketCheck6003 runs with T1 and A, then with T2 and B, and the returned list again holds T1 and T2.

The returned list lets the screen track which answers are outstanding. It means only that the requests were issued, not that they succeeded, and the comments have to say so. An empty or all-blank input issues nothing and returns an empty list. If a single request throws, the exception reaches the caller and the remaining tickets are not requested, just as in a loop written by hand. The presenter probably runs its requests asynchronously; whether it tolerates several at once, for example with a shared loading indicator, still has to be checked before a screen sends long lists.

A test can implement Presenter with a fake that records its single calls. It should pin down that blanks and repeats are skipped, that order is kept, that each idCardNo travels with its own ticket, and that the bus, date, batch and station values reach the right parameters. That last point matters because all of them are strings, so the compiler would not notice a swap. The empty input deserves a case as well.

@@ -3,7 +3,9 @@
  * a view callback taking the Root from the package of the same number. getCheckBusList,
  * getSelledTicketList and getSelledBusInfo take the 6001, 6002 and 6012 Roots.
  * onSingleCheckTicket6003 and specialSurvey6013 also receive the ticket number, and for 6013 the
- * bus number, that they concern.
+ * bus number, that they concern. For that reason only these two requests also come in a form for
+ * several tickets of one bus, checkTickets6003 and specialSurveys6013, which send one request, and
+ * so expect one callback, per ticket.
  */
 package com.melmerio.busticketsale.mvp.contract
 
@@ -44,6 +46,20 @@
         fun getSingleTicketCheck6003(scheduBusNo: String, departDate: String, ticketNo: String, idCardNo: String)
 
         /**
+         * Sends one 6003 request for each ticket of the bus. The map leads from the ticket number
+         * to the ID card number sent with it; blank ticket numbers are skipped.
+         * Returns the ticket numbers requested, in order, whether or not the requests succeed.
+         */
+        fun checkTickets6003(scheduBusNo: String, departDate: String,
+                             idCardNoByTicketNo: Map<String, String>): List<String> {
+            val requested = ticketNosToRequest(idCardNoByTicketNo.keys)
+            for (ticketNo in requested) {
+                getSingleTicketCheck6003(scheduBusNo, departDate, ticketNo, idCardNoByTicketNo.getValue(ticketNo))
+            }
+            return requested
+        }
+
+        /**
          * getSelledTicketList6002 here takes isInInform as a string flag; the KouAnCheckTicketView
          * version takes verifyStatus and two city numbers instead.
          */
@@ -57,11 +73,33 @@
          */
         fun specialSurvey6013(scheduBusNo: String, ticketNo: String, departDate: String,
                               verifyBatchNo: String, onStationId: String)
+
+        /**
+         * Sends one 6013 request for each ticket of the bus, all with the same verifyBatchNo and
+         * onStationId. Blank and repeated ticket numbers are skipped.
+         * Returns the ticket numbers requested, in order, whether or not the requests succeed.
+         */
+        fun specialSurveys6013(scheduBusNo: String, ticketNos: List<String>, departDate: String,
+                               verifyBatchNo: String, onStationId: String): List<String> {
+            val requested = ticketNosToRequest(ticketNos)
+            for (ticketNo in requested) {
+                specialSurvey6013(scheduBusNo, ticketNo, departDate, verifyBatchNo, onStationId)
+            }
+            return requested
+        }
+
         //2007
         fun onRequest2007(ticketNo: String)
         //6027
         fun onRequest6027(lineCode: String)
         //6032
         fun onRequest6032(ticketNo: String,scheduBusNo : String)
+
+        /**
+         * The ticket numbers worth a request: no blanks, each number once, in the given order.
+         */
+        private fun ticketNosToRequest(ticketNos: Collection<String>): List<String> {
+            return ticketNos.filter { it.isNotBlank() }.distinct()
+        }
     }
 }
